The subtitle popup reads the saved setting as a subtitle type from 1 to 4, but on confirm it reports the row position from 0 to 3. This is so even though the callback parameter is called type. Picking the first row reports 0, and the popup does not read 0 back as that row. Confirm should report the subtitle type that matches the chosen row, so that saving the result and reopening shows the same choice.

The constructor reads `getSubtitleType()` and maps it to a row with a switch: 2 goes to row 0, 1 to row 1, 3 to row 2, 4 to row 3, and anything else falls to row 2. Confirm then calls `listener.onSelect(index)` with that raw row index. So the value going out is in a different numbering from the value coming in. The interface even names its parameter `type`. If a caller saves what it receives, the first row is stored as 0. On the next opening, 0 hits the default branch and row 2 is checked instead of row 0. The last row is stored as 3 and reopens as row 2 as well. Only the second row happens to round-trip, because its type and index are both 1.

The fix belongs in this class, since the class already owns the type-to-row mapping. I want a private inverse of the constructor's switch that turns row 0, 1, 2, 3 back into 2, 1, 3, 4, and confirm should pass that result to `onSelect`. I am not turning both directions into one shared lookup table. That would mean rewriting the constructor's working switch for no gain, and the inverse is short enough to check against it by eye. I also do not want callers to each learn the row order. The popup is the only place that knows which label sits on which row.

Today, with type 2 saved and confirm pressed without changes, 0 is sent. After the fix, 2 is sent. Tapping `noLang` and confirming sends 3 today and 4 after. An unknown stored type such as 5 opens on row 2. Confirming it unchanged sends 3, which is the type that row really stands for. `index` is only ever set to 0 to 3, so the inverse's default can stand for row 2. Two comments become false and must be updated: the doc on `index`, and the constructor note that says an unchanged confirm sends 0.

Both the settings screen and the parent "mine" fragment implement `onSelect`. Whether either one already converts the row index itself still has to be checked, because a second conversion there would now be wrong. A test should confirm that for each stored type from 1 to 4, confirming without changes hands back the same type, and that each row's label maps to its matching type.

@@ -40,8 +40,8 @@
     @BindView(R.id.check4)
     ImageView check4;
     /**
-     * Row index 0 to 3 of the checked box, matching check1 to check4; this index, not the stored
-     * preference type, is what onSelect receives.
+     * Row index 0 to 3 of the checked box, matching check1 to check4; confirm translates it back
+     * to the stored preference type before calling onSelect.
      */
     private int index;
     private onSelectListener listener;
@@ -66,7 +66,7 @@
         setBackgroundDrawable(new BitmapDrawable());
         // Maps the stored type to a row: 2 to row 0, 1 to row 1, 3 to row 2, 4 to row 3, and any
         // other value to row 2. With type 2 saved, check1 starts checked and confirming unchanged
-        // sends 0.
+        // sends 2 again.
         int type = SubtitlePrefs.getInstance(ZalneNiaApplication.getContext()).getSubtitleType();
         int flag;
         switch (type) {
@@ -98,6 +98,22 @@
         check2.setBackgroundResource(flag == 1? R.drawable.app_model_checkbox_checked : R.drawable.app_model_checkbox_uncheck);
         check3.setBackgroundResource(flag == 2? R.drawable.app_model_checkbox_checked : R.drawable.app_model_checkbox_uncheck);
         check4.setBackgroundResource(flag == 3? R.drawable.app_model_checkbox_checked : R.drawable.app_model_checkbox_uncheck);
+    }
+
+    /**
+     * Maps a row index back to the stored subtitle type, the inverse of the constructor's switch.
+     */
+    private int rowToType(int row) {
+        switch (row) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            case 3:
+                return 4;
+            default:
+                return 3;
+        }
     }
 
     @Override
@@ -136,7 +152,7 @@
                 break;
             case R.id.confirm_btn:
                 if (listener != null) {
-                    listener.onSelect(index);
+                    listener.onSelect(rowToType(index));
                 }
                 dismiss();
                 break;
